The media index feed decides when to stop paging, and whether a reply is an error, from one number: the parsed count_num. If a reply leaves out count_num or sends something unparsable there, a page full of episodes is reported as an error, even when the reply carries a usable count_page. If count_num promises more items than the server actually has, the feed keeps requesting empty pages until the arithmetic says it is done. Paging should rest on everything the reply tells us: use the page count when the item count is unusable, and stop as soon as a page comes back empty.

Today buildResult asks buildMediaIndex for a single int and makes both of its decisions from it. A value of zero or less delivers an error through ctx.deliverError and finishes the pull. Any other value is taken as the total item count, and paging finishes once (_curPageIdx + 1) * _curPageSize reaches it. buildMediaIndex returns 0 when XulDataNode.build fails, when the il/i/index_list path is missing, or when there is no index child. Otherwise it returns XulUtils.tryParseInt(totalNum), where totalNum is the raw count_num string.

That one int carries too much. "The reply is broken" and "the reply has a list but count_num is unusable" look the same to buildResult. If count_num is absent or not a number, tryParseInt probably yields something that is not positive, since the existing check against <= 0 relies on that. The page's episodes have already been appended to result, and the caller still receives an error for it. The reply also carries count_page, which buildMediaIndex already reads and copies into the node. It could decide when to stop, but the paging logic never looks at it.

The second weakness is the reverse case. The stop condition trusts count_num completely. With page size 30 and a count_num of 75, page 1 ends at 60, and 60 is below 75, so page 2 is requested. If the server really has only 45 items, page 1 holds 15 and page 2 comes back empty. The loop cannot see this, because it never looks at how many items a page held. It only stops because 90 happens to reach 75. If count_num were inflated further, it would keep fetching empty pages for longer.

I want buildMediaIndex to report what it found instead of collapsing it into one number. That means three values: the parsed count_num, the parsed count_page and the number of items the page held. A null result means the reply could not be used at all. A small private static nested class is enough to hold the summary. It can also hold the two rules, whether a usable total exists and whether the current page is the last one, so the anonymous collection stays short. buildMediaIndex is private, so changing its return type affects nobody outside this class.

I considered keeping the int and encoding the extra facts into it, for example a negative value for "empty page". That would stack a second meaning on a number that already has two, and the comment on the decision would get harder to keep true. I also considered adding an "items < page size means last page" rule. That is risky, because a server that caps page size below what was asked for would end paging after the first page. An empty page is a safe signal. A short page is not, so I leave that rule out.

The error condition becomes: the summary is null, or it reports neither a positive count_num nor a positive count_page. A null summary covers every case that returns 0 today from the two early returns and the missing index child. Those replies still deliver the error and finish, exactly as now. The only case that changes is a reply with an index list and an unusable count_num but a positive count_page. It now flows through as normal data instead of an error.

The last-page rule works in this order. A page with no items is last, whatever the totals claim. Otherwise a positive count_num is used exactly as today: (curPageIdx + 1) * curPageSize >= totalItems. Only when count_num is not positive does count_page decide, and then the page is last when curPageIdx + 1 >= totalPages. Keeping count_num first means every reply that works today pages identically, as long as it keeps returning items.

Worked through with page size 30 and count_num 75, three non-empty pages behave as before. Page 0 reaches 30 and page 1 reaches 60, so both continue. Page 2 reaches 90 and finishes. Now drop count_num from the reply but keep count_page at 3. Today page 0 delivers an error and finishes. With the new lines, page 0 gives 1 < 3 and continues, page 1 gives 2 < 3 and continues, and page 2 gives 3 >= 3 and finishes, without an error.

For the inflated case, take count_num 75 with a server that returns 30 items on page 0, 15 on page 1 and none on page 2. Today pages 0, 1 and 2 are all fetched, and page 2 ends only because 90 >= 75. Under the new rule page 2 also ends, because it is empty. The improvement shows when count_num is larger, say 300. Today page 2, an empty page, gives 90 < 300, so page 3 is requested, and so on up to page 9. With the new lines, paging stops at the first empty page.

One behaviour change needs care. An empty index list on the very first page with a positive count_num used to keep paging. It now finishes immediately without an error, and the caller still gets a media_index node with an empty play_list of size 0. I think that is the right reading of an empty first page. It is still not an error, because the reply parsed and reported totals.

The item count comes from playlist.size() after the loop. It is the same value the "size" attribute already records, so the summary and the node cannot disagree. The nodes written into result stay the same: video_id, count_num, count_page, page_index, the play_list with its size and total attributes, and each item with its index attribute, desc, name, id and media_list. The total attribute keeps the raw count_num string even when it is unusable, so the stored shape does not change. The fixed video type of "0" is a separate matter, and I leave it alone.

Several comments need updating. The file header says buildMediaIndex returns the server's total item count, and the comment above the decision in buildResult describes only the count_num rule. The note before the final return in buildMediaIndex explains that it returns count_num rather than the number of items, and that note needs the same treatment. All three are rewritten to describe the summary and the new stopping rules, with the count_page example added beside the existing 75-item example.

Tests should pin down the following. A reply with count_num 75 and full pages ends exactly on page 2, as today. A reply without count_num but with count_page 3 delivers no error and ends on page 2. A reply with neither a positive count_num nor a positive count_page still delivers an error on page 0. A broken stream and a missing index_list still deliver an error. A reply with a large count_num whose page 1 is empty ends on page 1, and page 2 is never requested.

Overflow in (curPageIdx + 1) * curPageSize is not a new concern, since the expression is unchanged. The comparison against totalPages is a plain index compare, so a pull that starts at a page index beyond count_page finishes on its first reply. That matches how the count_num rule already treats a start index past the end.

@@ -3,7 +3,8 @@
  * n39_a_30 HTTP task and reshaping the reply into a media_index node. doQuery reads the media id
  * and paging conditions and returns a pull collection. That collection's createHttpTask builds
  * each page request, and its buildResult converts the reply and decides when paging stops.
- * buildMediaIndex does the conversion and returns the server's total item count.
+ * buildMediaIndex does the conversion and returns a summary of the page: the totals the server
+ * reported and how many items the page held, or null when the reply has no usable index list.
  */
 package com.dalnorix.aaa.app.provider;
 
@@ -53,16 +54,19 @@
 			@Override
 			protected XulDataNode buildResult(InputStream data) throws XulPullCollectionException {
 				XulDataNode result = XulDataNode.obtainDataNode("media_index");
-				int totalSubItem = buildMediaIndex(result, data, _curPageIdx);
+				MediaIndexPage page = buildMediaIndex(result, data, _curPageIdx);
 
-				// A total of zero or less, from a parse failure, missing nodes or no index list,
-				// delivers an error and stops paging. Otherwise paging stops once the fetched
-				// pages cover the total. With size 30 and total 75, pages 0 and 1 reach 30 and 60,
-				// while page 2 reaches 90 and ends paging.
-				if (totalSubItem <= 0) {
+				// A parse failure, missing nodes or no index list, or a reply that reports neither a
+				// positive count_num nor a positive count_page, delivers an error and stops paging.
+				// Otherwise paging stops on the page the summary marks as the last one. With size 30
+				// and count_num 75, pages 0 and 1 reach 30 and 60, while page 2 reaches 90 and ends
+				// paging. Without a usable count_num but with count_page 3, page 2 ends paging the
+				// same way. A page that holds no items ends paging early, even if the totals promise
+				// more.
+				if (page == null || !page.hasTotal()) {
 					ctx.deliverError(_callback, clauseInfo.getClause());
 					finishPullData();
-				} else if ((_curPageIdx + 1) * _curPageSize >= totalSubItem) {
+				} else if (page.isLastPage(_curPageIdx, _curPageSize)) {
 					finishPullData();
 				}
 
@@ -80,7 +84,7 @@
 		};
 	}
 
-	private int buildMediaIndex(XulDataNode result, InputStream serverData, int curPageIdx) {
+	private MediaIndexPage buildMediaIndex(XulDataNode result, InputStream serverData, int curPageIdx) {
 
 		XulDataNode build = null;
 		try {
@@ -90,12 +94,12 @@
 		}
 
 		if (build == null) {
-			return 0;
+			return null;
 		}
 
 		build = build.getChildNode("il", "i", "index_list");
 		if (build == null) {
-			return 0;
+			return null;
 		}
 
 		String mediaId = build.getChildNodeValue("video_id");
@@ -130,11 +134,45 @@
 			}
 			playlist.setAttribute("size", playlist.size());
 			playlist.setAttribute("total", totalNum);
-			// Returns the parsed count_num, not the number of items appended; the size attribute
-			// records how many items this page holds.
-			return XulUtils.tryParseInt(totalNum);
+			// The summary carries the parsed count_num and count_page as the server sent them,
+			// together with the number of items this page holds, which the size attribute
+			// records as well.
+			return new MediaIndexPage(XulUtils.tryParseInt(totalNum), XulUtils.tryParseInt(totalPage), playlist.size());
 		}
 
-		return 0;
+		return null;
+	}
+
+	/**
+	 * Summary of one converted page: the totals the server reported and how many items the page held.
+	 */
+	private static final class MediaIndexPage {
+		final int totalItems;
+		final int totalPages;
+		final int itemCount;
+
+		MediaIndexPage(int totalItems, int totalPages, int itemCount) {
+			this.totalItems = totalItems;
+			this.totalPages = totalPages;
+			this.itemCount = itemCount;
+		}
+
+		// A reply is usable when the server reports either a positive item count or a positive
+		// page count.
+		boolean hasTotal() {
+			return totalItems > 0 || totalPages > 0;
+		}
+
+		// An empty page ends paging whatever the totals say. Otherwise count_num decides when it
+		// is positive, and count_page decides when it is not.
+		boolean isLastPage(int curPageIdx, int curPageSize) {
+			if (itemCount <= 0) {
+				return true;
+			}
+			if (totalItems > 0) {
+				return (curPageIdx + 1) * curPageSize >= totalItems;
+			}
+			return curPageIdx + 1 >= totalPages;
+		}
 	}
 }
